A frozen player can still escape the freeze by throwing an ender pearl or eating chorus fruit. The teleport carries them away even though walking out of their block is blocked. Freezing should hold against these item teleports, and the player should be reminded that they are frozen.

Right now a freeze is enforced only by onFrozenMove, which cancels a PlayerMoveEvent whenever the block coordinates change. In Bukkit, PlayerTeleportEvent extends PlayerMoveEvent but declares its own handler list. A listener method registered for PlayerMoveEvent therefore never sees teleports. Suppose a frozen player stands at x 10.5 and throws a pearl that lands at x 30. No move event is cancelled, the teleport completes, and the player is now twenty blocks away. Chorus fruit has the same effect. This is the obvious gap in the freeze feature.

The fix is a second handler on PlayerTeleportEvent with the same priority and ignoreCancelled settings as onFrozenMove. It cancels the event for frozen players when the cause is ENDER_PEARL or CHORUS_FRUIT. I am not cancelling every teleport. Staff often pull a frozen player to themselves with a command, and other plugins move players for good reasons such as respawn handling or world changes. Blocking those would make freeze far more invasive than "stay where you are". Restricting by cause keeps the block aimed at teleports the player starts with an item. The handler reuses the existing "staff-mode.you-are-frozen" message, so the player understands why the pearl did nothing, and no new config key is needed.

The class is probably registered once as a Listener in the plugin's enable code. If so, the new @EventHandler method is picked up automatically and needs no other wiring. That still has to be checked. I need one new import for PlayerTeleportEvent. The cause comparisons use its nested TeleportCause enum, written qualified so no second import is needed. With the pearl at x 30, the teleport is now cancelled and the player stays at x 10.5 with the reminder. A COMMAND-cause teleport, such as staff teleporting the player to them, still goes through as it does today. A player who is not frozen is untouched because of the early return.

A test should pin down three things for a frozen player: an ENDER_PEARL teleport is cancelled and sends the message once, a COMMAND teleport is not cancelled, and a pearl from an unfrozen player is not cancelled. The pearl item itself is still used up, which seems acceptable for someone who tried to escape.

@@ -24,6 +24,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 public class StaffModeFeature implements Listener {
@@ -112,6 +113,21 @@
         }
     }
 
+    /**
+     * PlayerTeleportEvent has its own handler list, so onFrozenMove never sees it; without this an
+     * ender pearl or chorus fruit would carry a frozen player out of their block.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrozenTeleport(PlayerTeleportEvent event) {
+        if (!frozen.containsKey(event.getPlayer().getUniqueId())) return;
+        PlayerTeleportEvent.TeleportCause cause = event.getCause();
+        // Teleports from commands and plugins, such as staff pulling the player, stay allowed.
+        if (cause == PlayerTeleportEvent.TeleportCause.ENDER_PEARL || cause == PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) {
+            event.setCancelled(true);
+            plugin.getConfigManager().send(event.getPlayer(), "staff-mode.you-are-frozen");
+        }
+    }
+
     // The target's own inventories are opened, not copies: the holder is the target, so
     // PlayerListener sees an inspection, and any permitted edit changes the real items.
     public void inspectInventory(Player staff, Player target) {
